Starting a stack of activities from an app in a virtual space never reaches the host system. A single start falls back to the host when nothing virtual matches, but `startActivities` always goes to the virtual launcher, so a stack made only of host screens, such as a web page, has no route out. Such a stack should go to the host as a whole, under the same home, package and permission rules as a single start, and report "not resolved" if any part is refused or unknown. Stacks with any virtual part must launch as they do today.

The handler for `startActivities` collects the intents, the resolved types, the result token and the options, and then returns whatever `BaseHook.startVirtualActivities` gives back. It has no branch that calls the original method. The class comment promises that activity starts reach the host system when nothing virtual matches, and for stacks that promise does not hold.

The single start shows what is expected. When no virtual activity is found, it converts the intent with `toHostIntent`, asks the host package manager for a match, and checks `isComponentAllowed` unless the action is `ACTION_VIEW` or a broadcast action. If that lookup finds nothing, it tries `intent.resolveActivityInfo`, and only then gives up with `START_INTENT_NOT_RESOLVED_STATE`. Home intents and packages that are not installed in the virtual space have their own earlier exits to the host.

Take a stack with one `ACTION_VIEW` intent for a web page, no package set, and a browser present only on the host. Under the present lines the array goes straight to `startVirtualActivities`, which probably finds nothing to launch. Under the new lines the intent has no virtual match, the host package manager finds the browser, `ACTION_VIEW` is exempt from the component check, and the call is forwarded with the converted intent in the array.

The first decision is what to do with a mixed stack. I could cut it into runs and send each run to its own side, but that turns one call into several. If a later run fails, the earlier screens are already up, and the link between one screen and the next is lost. I treat the stack as one unit: a single intent that belongs to the virtual space keeps the whole stack on the path it takes now.

So a stack holding that same web intent plus an intent that resolves to a virtual activity behaves as before: `copyStackForHost` returns null and `startVirtualActivities` receives the same five arguments. The host part of such a stack is still not helped, which is a limit I accept. An intent naming a package that is installed in the virtual space but matches no activity also counts as virtual, so it does not leak to the host.

The virtual path must see the intents exactly as the caller passed them, yet classifying them means applying the resolved type and calling `prepareIntent`, which probably modifies its argument. I therefore work on `new Intent(...)` copies. The originals stay in the array handed to the virtual launcher, and only a stack that really goes to the host uses the prepared copies.

The second decision is where the host rules live. Copying the package manager lookup, the component check and the second attempt into the stack handler would be quick, but the two would drift apart, and a component refused in one kind of start could slip through in the other. I move the rules into private methods that both handlers call: the home test, the launch intent replacement, the package test and the host resolution check.

For the single start this has to be a pure rearrangement. The negated condition with three conjuncts becomes a positive one with three alternatives: `ACTION_VIEW`, a broadcast action, or an allowed component. When the host lookup yields an activity, that answer is final, and the second attempt runs only when it does not. The converted intent is still set before the lookup, so the order between `toHostIntent` and host resolution stays the same.

The home branch changes shape slightly. Today the argument is replaced only if the host knows a launch intent for the app. The helper returns the home intent itself when there is none, so writing the result back is harmless: the slot ends up with the same object it already held. In a stack with no virtual part, a home entry gets the same replacement, and the screens above it open on top of the app's own launch screen.

The package test reads the package before `prepareArgs` runs, as the present code does, because that call may rewrite arguments. I keep that by storing the answer in a boolean first. A package that is not installed in the virtual space goes to the host without further checks in the single start, and the stack does the same for such an entry rather than inventing a stricter rule.

Failure is all or nothing. Take two `ACTION_SEND` intents with no package, where the host activity for the second one is not allowed by `isComponentAllowed`. Today they go to the virtual launcher; afterwards the handler returns `START_INTENT_NOT_RESOLVED_STATE` before any argument is touched, so the first screen does not appear alone. Building the whole host array before forwarding is what makes this possible.

A few inputs need care. A null or empty array, or one with a null entry, stays with the virtual launcher, which keeps its present answer. A missing or shorter type array leaves the type already on the intent. When the stack is forwarded, `prepareArgs` runs first and the converted array is written afterwards, so nothing it does can overwrite the result. The argument before the array also receives the context's package name, since the system probably checks the caller against it.

Two things still have to be checked outside these handlers. `prepareIntent` now runs once for each classified entry within one call, so it should not keep state tied to a single intent. Any other interception that applies to single starts does not extend to stacks here; such hooks probably assume one intent at a known argument position, and feeding them an array layout would be a risk of its own.

Tests should pin down the routing. An all-host stack must call the original once with converted intents, and a mixed stack must reach `startVirtualActivities` with the caller's own intent objects unmodified. A stack with one refused component must call neither launcher and return the not-resolved state. For the single start, I would cover a home intent with and without a launch intent, an allowed and a refused host component, and a match found only by the second lookup, since those are the branches that move.

@@ -5,7 +5,8 @@
  * from BaseHook's virtual state without calling the system, or does both. Lifecycle and finish
  * calls are reported to BaseHook first. Task queries get their top and base components replaced
  * from stored task intents. Activity starts are resolved against virtual activities first and
- * reach the host system only when nothing virtual matches.
+ * reach the host system only when nothing virtual matches. A stack of activities is routed as one
+ * unit, so a single virtual part keeps the whole stack in the virtual space.
  */
 package com.talvedor.vms.handler;
 
@@ -165,7 +166,33 @@
         IBinder resultTo = (IBinder) joinPoint.findArg(IBinder.class);
         Bundle options = (Bundle) joinPoint.findArg(Bundle.class);
         int userId = joinPoint.getUserId();
-        return BaseHook.startVirtualActivities(intents, resolvedTypes, resultTo, options, userId);
+
+        Intent[] stack = copyStackForHost(joinPoint, intents, resolvedTypes, userId);
+        if (stack == null) {
+            return BaseHook.startVirtualActivities(intents, resolvedTypes, resultTo, options, userId);
+        }
+
+        // Nothing in the stack is virtual. Every entry has to pass before the call is forwarded, so
+        // a refused entry never leaves half a stack on screen.
+        Intent[] hostIntents = new Intent[stack.length];
+        for (int i = 0; i < stack.length; i++) {
+            Intent intent = stack[i];
+            if (isHomeStart(intent)) {
+                hostIntents[i] = launchIntentOrHome(joinPoint, intent);
+            } else if (targetsPackageOutsideSpace(intent)) {
+                hostIntents[i] = intent;
+            } else {
+                hostIntents[i] = (Intent) joinPoint.toHostIntent(intent);
+                if (!resolvesToAllowedHostActivity(joinPoint, intent)) {
+                    return ActivityManagerState.START_INTENT_NOT_RESOLVED_STATE;
+                }
+            }
+        }
+        int intentsOffset = joinPoint.findArgIndex(Intent[].class);
+        joinPoint.prepareArgs();
+        joinPoint.setArg(intentsOffset - 1, joinPoint.getPackageName());
+        joinPoint.setArg(intentsOffset, hostIntents);
+        return joinPoint.callOriginal();
     }
 
     @HookedMethods({"startActivity", "startActivityAndWait", "startActivityAsUser", "startActivityWithConfig", "startVoiceActivity",
@@ -198,11 +225,8 @@
 
         // A home intent is swapped for the app's own launch intent from the host package manager.
         // If there is none, the home intent passes to the system unchanged.
-        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
-            Intent launcherIntent = joinPoint.getHostPackageManager().getLaunchIntentForPackage(joinPoint.getAppPackageName());
-            if (launcherIntent != null) {
-                joinPoint.setArg(intentOffset, launcherIntent);
-            }
+        if (isHomeStart(intent)) {
+            joinPoint.setArg(intentOffset, launchIntentOrHome(joinPoint, intent));
             return joinPoint.callOriginal();
         }
 
@@ -210,11 +234,11 @@
             return joinPoint.callOriginal();
         }
 
-        String packageName = intent.getPackage();
+        boolean outsideSpace = targetsPackageOutsideSpace(intent);
         joinPoint.prepareArgs();
         // An explicit target package that is not installed in the virtual space is left to the
         // system.
-        if (packageName != null && !DockerApi.isAppInstalled(packageName)) {
+        if (outsideSpace) {
             return joinPoint.callOriginal();
         }
 
@@ -233,17 +257,7 @@
                 return ActivityManagerState.START_INTENT_NOT_RESOLVED_STATE;
             }
             joinPoint.setArg(intentOffset, joinPoint.toHostIntent(intent));
-            ResolveInfo resolveInfo = joinPoint.getHostPackageManager().resolveActivity(intent, 0);
-            if (resolveInfo != null && resolveInfo.activityInfo != null) {
-
-                if (!Intent.ACTION_VIEW.equals(intent.getAction()) && !IntentPacket.isBroadcastAction(intent.getAction()) && !joinPoint.isComponentAllowed(resolveInfo.activityInfo)) {
-                    return ActivityManagerState.START_INTENT_NOT_RESOLVED_STATE;
-                }
-                return joinPoint.callOriginal();
-            }
-            // This is a second attempt at host resolution through the intent itself. The call is
-            // forwarded only when that attempt finds an activity.
-            if (intent.resolveActivityInfo(joinPoint.getHostPackageManager(), 0) != null) {
+            if (resolvesToAllowedHostActivity(joinPoint, intent)) {
                 return joinPoint.callOriginal();
             }
             return ActivityManagerState.START_INTENT_NOT_RESOLVED_STATE;
@@ -260,6 +274,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns prepared copies of the intents when the whole stack is meant for the host system, or
+     * null when any part of it belongs to the virtual space. The caller's intents stay untouched.
+     */
+    private static Intent[] copyStackForHost(InvocationContext joinPoint, Intent[] intents, String[] resolvedTypes, int userId) throws Throwable {
+        if (intents == null || intents.length == 0) {
+            return null;
+        }
+        Intent[] stack = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            if (intents[i] == null) {
+                return null;
+            }
+            Intent intent = new Intent(intents[i]);
+            if (resolvedTypes != null && i < resolvedTypes.length) {
+                intent.setDataAndType(intent.getData(), resolvedTypes[i]);
+            }
+            if (!isHomeStart(intent) && !targetsPackageOutsideSpace(intent)) {
+                joinPoint.prepareIntent(intent);
+                // An installed target package is virtual even if none of its activities match.
+                if ((intent.getPackage() != null && DockerApi.isAppInstalled(intent.getPackage()))
+                        || BaseHook.resolveActivityInfo(intent, userId) != null) {
+                    return null;
+                }
+            }
+            stack[i] = intent;
+        }
+        return stack;
+    }
+
+    private static boolean isHomeStart(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    private static Intent launchIntentOrHome(InvocationContext joinPoint, Intent homeIntent) throws Throwable {
+        Intent launcherIntent = joinPoint.getHostPackageManager().getLaunchIntentForPackage(joinPoint.getAppPackageName());
+        return launcherIntent != null ? launcherIntent : homeIntent;
+    }
+
+    private static boolean targetsPackageOutsideSpace(Intent intent) throws Throwable {
+        String packageName = intent.getPackage();
+        return packageName != null && !DockerApi.isAppInstalled(packageName);
+    }
+
+    private static boolean resolvesToAllowedHostActivity(InvocationContext joinPoint, Intent intent) throws Throwable {
+        ResolveInfo resolveInfo = joinPoint.getHostPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            return Intent.ACTION_VIEW.equals(intent.getAction())
+                    || IntentPacket.isBroadcastAction(intent.getAction())
+                    || joinPoint.isComponentAllowed(resolveInfo.activityInfo);
+        }
+        // This is a second attempt at host resolution through the intent itself.
+        return intent.resolveActivityInfo(joinPoint.getHostPackageManager(), 0) != null;
     }
 
     @HookedMethods("startActivityIntentSender")
